When the bind-status check returns a reply that stops the email binding, the user gets no explanation. If the code is not 203, or a 203 reply carries no "result" object, the loading spinner closes and nothing else happens. The user is left looking at the bind dialog with no idea whether the code was wrong, expired, or the server refused. A transport failure already shows its message, so the silence on a parsed but unsuccessful reply stands out. When the server includes a non-empty message in such a reply, the user should see it. Replies without one should behave as they do now.

This callback receives the reply to the bind-status query that EmailBindDialog sends through LoginService.checkBind. onFailure is the transport-level error path. It cancels the loading dialog and toasts the message it is handed. onSuccess parses the body, and only a code of 203 with a non-null "result" object moves the flow on, to a confirmation dialog or to dialog.checkEmailBound. Every other branch in onSuccess runs the same three-line cancel of dialog.loadingDialog.

Those silent branches are the gap. A reply such as {"code":401,"msg":"Verification code expired"} parses fine. It fails the code==203 test and lands in the outer else, so the spinner disappears and the user sees nothing. The email and code fields are still on screen, and there is no hint of what went wrong. The server probably explains itself in exactly those replies, since it already sends a message to onFailure in the transport case. Passing that text on is the missing piece.

I read the text once, right after the code, into a local. The field name "msg" matches the parameter name onFailure already receives, so it is probably what the server uses in the body as well. I read it with json.isNull("msg") ? "" : json.optString("msg"). The reason is that optString on Android turns an explicit JSON null into the four-character string "null", which I do not want to toast. isNull is true both for a missing key and for a null value, so either case gives an empty string. Reading the field does not change the protocol. Nothing is sent differently, and a server that never includes the field gets the current behaviour.

Three places end the flow quietly. They are the 203-without-result branch, the non-203 branch and the JSONException catch. Rather than add a Toast call after each duplicated cancel block, I add one private helper to the class. It cancels the loading dialog if there is one, and then toasts the text only when it is non-null and non-empty. The two parsed-reply branches call it with the server text. The catch block calls it with null, because an unparsable body has no message to show. That keeps the catch exactly as silent as it is now, apart from the stack trace it already prints. The cancel itself still happens first in every one of these paths, so the order of effects matches the present code.

I leave onFailure alone. It toasts its msg unconditionally, even an empty one. Routing it through the helper would quietly drop that empty toast, which is a behaviour change nobody asked for. I also leave the two confirmation paths and the direct checkEmailBound paths untouched. On the direct path the spinner deliberately stays up for EmailBoundCallBack to close, and the helper must not be called there. It would close the spinner early and could toast a success message on top of the next step.

The 203-without-result branch deserves a thought. A 203 normally means the check went through, so a message in such a reply might be neutral text rather than an error. Still, the flow stops there today without explanation, and whatever the server says is more useful than nothing. If it sends no text, the branch stays silent exactly as before. The odd jsonObject.equals("") test next to the null check is not something this task touches, and I leave it as it is.

Other options the code suggests are worse. A fixed fallback sentence for replies without "msg" would add a new user-facing string that no other branch uses, and it would need translation the file does not handle. It would also make the silent case noisy, which the task does not ask for. Logging the reply is already covered by the Logger.d at the top of onSuccess, and it does nothing for the user. Showing the exception text from JSONException would expose parser internals such as "Value <html> of type java.lang.String cannot be converted". That helps no one holding the phone.

The header comment currently says any other outcome "just closes the loading spinner, and onFailure also shows its message". That becomes false for parsed replies that carry text. I rewrite that sentence to say that onFailure shows its message and that a parsed reply which stops here shows its non-empty "msg". I also say that unparsable JSON still only closes the spinner. The rest of the header, about the bind flag and the session fields, stays true and keeps its wording.

Here are two examples. With the body {"code":401,"msg":"Verification code expired"}, the present code cancels the spinner and shows nothing. The new code cancels the spinner and toasts "Verification code expired". With {"code":500} or {"code":500,"msg":null}, the present and new code agree. The spinner closes and no toast appears, because serverMsg is empty and the helper skips the toast. A body of {"code":203,"result":{"bind":0}} with all four UserSession fields empty still cancels the spinner and opens the type-1 BindConfirmDialog. That path never reaches the helper.

Nothing outside the class needs to change. The constructor, the three package-visible fields that ConfirmBindListener and ConfirmRebindListener read, and the CallBack signatures stay as they are. EmailBindDialog keeps creating the callback the same way. The helper is private, so no caller can come to depend on it.

A test should pin down several cases. A non-203 reply with a message toasts that message and cancels the loading dialog. A non-203 reply without "msg", or with an explicit null, cancels without a toast. A 203 reply lacking "result" behaves the same way depending on whether text is present. Malformed JSON cancels without a toast. A 203 reply with a result and a non-empty session field calls checkEmailBound, leaves the spinner showing and shows no toast. The null loadingDialog case should also be checked, so the helper does not throw when there is no spinner but there is a message to show.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows EmailBindDialog.queryBindStatus. Only a reply whose code is 203 and which
- * carries a "result" object goes further; any other outcome, including unparsable JSON, just
- * closes the loading spinner, and onFailure also shows its message. From there, the "bind" flag
+ * carries a "result" object goes further; any other outcome closes the loading spinner. onFailure
+ * also shows its message, and a parsed reply that stops here shows its "msg" text when the server
+ * sent a non-empty one; unparsable JSON only closes the spinner. On the 203 path, the "bind" flag
  * and whether UserSession holds any phone, account, email or thirdParty choose the path. If all
  * four are empty, the user must confirm in a BindConfirmDialog first: ConfirmBindListener handles
  * bind 0 and ConfirmRebindListener handles other values. If any of them is set, checkEmailBound
@@ -46,6 +47,8 @@
         try {
             JSONObject json = new JSONObject(result);
             int code = json.optInt("code");
+            // A missing or JSON-null "msg" counts as no message, so nothing extra is shown.
+            String serverMsg = json.isNull("msg") ? "" : json.optString("msg");
             if(code==203){
                 JSONObject jsonObject = json.optJSONObject("result");
                 if(jsonObject!=null&&!jsonObject.equals("")){
@@ -81,22 +84,30 @@
                         }
                     }
                 }else{
-                    if(dialog.loadingDialog!=null){
-                        dialog.loadingDialog.cancel();
-                    }
+                    stopWithMessage(serverMsg);
                 }
             }else{
-                if(dialog.loadingDialog!=null){
-                    dialog.loadingDialog.cancel();
-                }
+                stopWithMessage(serverMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if(dialog.loadingDialog!=null){
-                dialog.loadingDialog.cancel();
-            }
+            // An unparsable reply has no server text to show.
+            stopWithMessage(null);
         }
 
     }
 
+    /**
+     * Closes the loading spinner and, when the text is not empty, shows it as a short toast.
+     * Used by every parsed outcome that ends the bind flow here.
+     */
+    private void stopWithMessage(String msg) {
+        if(dialog.loadingDialog!=null){
+            dialog.loadingDialog.cancel();
+        }
+        if(msg!=null&&!msg.equals("")){
+            Toast.makeText(dialog.context,msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
